Every size slider in the status screens can be dragged down to 0, and that 0 is used as is. In the creator, the background collapses to zero height or the status text gets size 0. In Home, a 0 text size is saved. Each of these values is stored and returns on the next start. Sizes should never go below 1, in all three modes, and the label should show the value that is actually used.

Today `onProgressChanged` takes the raw `progress` from the seek bar and uses it everywhere. It goes into the label text. In mode 0 it passes through `TypedValue.applyDimension` to become the main layout height, and it is saved as `backgroundSize`. In mode 1 it is saved as `statusSize` and read back into `statusText.setTextSize`. In every other mode it is saved as `statusSize` in Home's prefs. A seek bar's lowest position is 0, so all of these can end up as 0.

Take progress 0 in mode 0. `applyDimension(1, 0, ...)` gives 0, so the layout height becomes 0 pixels and `backgroundSize` is stored as 0. In mode 1, 0 is written to `statusSize`. The `getInt("statusSize", 28)` then returns that 0, not the 28 default, and the text shrinks to nothing. Because every value is persisted, the broken size survives a restart, and on a screen with no visible text it is hard for the user to find the slider again.

I want one rule before the switch: any position below 1 is raised to 1, and everything downstream uses the raised value. I reassign `progress` at the top of the method through a small static helper with a named minimum. That way every branch picks it up and the three-way switch stays untouched. Because the label shows the same value, it never claims 0 while 1 is stored. With the fix, progress 0 in mode 1 shows "Volume is: 1", stores 1 and sets text size 1. In mode 0 the height becomes 1 dp, which is 2 pixels at density 2.0, and `backgroundSize` is stored as 1. Progress 600 is unchanged and still gives 1200 pixels at density 2.0, so the existing comment stays correct.

The code suggests two other approaches. One is to call `bar.setProgress` to snap the thumb back to 1. That re-enters this same listener with `fromUser` false and writes the prefs a second time, which adds a feedback path for little gain. The other is to set a minimum on the SeekBar itself. That needs a newer API level, and it would have to be done in each dialog that builds a bar rather than in the one listener they all share. The cost of clamping here is that the thumb can sit at the far left while the label reads 1. I accept that, because the label now states the truth.

Negative progress cannot come from a SeekBar, but `Math.max` covers it anyway. Values of 1 and above pass through unchanged, so callers see exactly what they see today outside the 0 case. The header comment describes how the value is handled, so it needs a sentence about the clamp. A test should pin that progress 0 in modes 0, 1 and 2 yields 1 in the label and in the stored pref, and that a value like 600 is stored and applied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies size-slider changes immediately while the user drags, echoing the value into the dialog
- * label in every mode. Mode 0 converts the value from dp to pixels, sets it as the CreatorShow
+ * label in every mode. A slider position below 1 is raised to 1 first, so the value that is
+ * echoed, stored and applied is never 0. Mode 0 converts the value from dp to pixels, sets it as the CreatorShow
  * main layout height, and records backgroundSize. Mode 1 saves statusSize to CreatorShow's prefs
  * and applies it as the status text size. Any other mode saves statusSize to Home's prefs and
  * scrolls Home's status list back to the top. For modes 0 and 1, the target must be an
@@ -28,11 +29,26 @@
         this.label = label;
     }
 
+    /**
+     * Smallest size that is echoed, stored and applied. A seek bar can be dragged to 0, which
+     * would give the CreatorShow main layout a height of 0 or a status text size of 0, and that
+     * value would be saved and come back on the next start.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /** Raises a slider position below MIN_SIZE to MIN_SIZE and leaves every other value as it is. */
+    private static int sizeFor(int progress) {
+        return Math.max(progress, MIN_SIZE);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         int mode = this.mode;
         Object target = this.target;
         TextView label = this.label;
+        // The thumb may still sit at 0, but the label, the prefs and the applied size all use the
+        // raised value so they never disagree.
+        progress = sizeFor(progress);
         // mode 0: background height, 1: creator text size, otherwise: home list text size
         switch (mode) {
             case 0:
